The teenager ban page crashes when the user-info LiveData delivers an empty result or a user whose gender is missing. Both cases throw inside the observer and bring down the ban screen. That screen's only ways forward are its close button and exiting the app. The page should stay up instead: it keeps its placeholder views when there is no user, and treats a missing gender like any unrecognised value.

Right now `bindUserInfo` reads `userData.user` and then calls `user.getAvatarUrl()`, `getUserName()`, `getUserNumber()` and `getGender()` with no checks. The method is the observer of `mineCenterModel.getUserInfoDataBean()`. If that LiveData emits null, which a failed or empty query plausibly does, `userData.user` throws a NullPointerException. The same happens if the data bean comes back without a `user`. There is also a quieter trap: `switch (user.getGender())` is a switch on a String, and in Java a switch on a null String throws NullPointerException. A user record with no gender set crashes the page even though every other field would bind fine.

This matters more here than on an ordinary screen. Back calls `AppUtils.exitApp()`, so the close button is the user's only way past the ban. A crash during binding takes that button away with the rest of the activity.

For the missing-data case I return early at the top of `bindUserInfo` when `userData` or `userData.user` is null. The views then keep whatever the layout gives them, and the close button stays usable. I prefer this to wrapping the body in a try/catch, which would also swallow genuine bugs and could leave the views half-written. It is also better than inventing fallback text, since no fallback strings exist for this screen.

For gender, I read `getGender()` into a local and replace null with an empty string before the switch. An empty string matches neither "0" nor "1". That puts a missing gender on the existing path for unknown values: the tag's drawable and background stay as the layout set them, and the age text is still written. This keeps the documented behaviour for unknown genders unchanged and extends it to null rather than adding a third visual state. The comment above the switch needs one more sentence so it states that null is handled as an unknown value.

Some examples. A user with gender "1" gets the male icon and gradient, both before and after. A user with gender null currently throws at the switch, so the age text is never set. Afterwards that user gets the layout's default tag with the age written in. An emission of null currently throws on `userData.user`; afterwards it leaves the avatar, nickname, ID and age views untouched. A data bean whose `user` is null behaves the same way. Nothing else changes: the order of the view writes, the ID formatting through `string_user_Id_prefix`, and the close and back behaviour all stay as they are. A test should check three things. A null emission and a bean with a null `user` leave the views at their layout state without throwing. A null gender writes the age text but changes neither the drawable nor the background.

@@ -48,6 +48,12 @@
     }
 
     private void bindUserInfo(UserInfoResponse.DataBean userData) {
+        // The user-info LiveData may deliver no data, or data without a user, when the query fails
+        // or comes back empty. Keep the layout's placeholder views in that case instead of
+        // crashing, because back exits the app and the close button is the only way onward.
+        if (userData == null || userData.user == null) {
+            return;
+        }
         UserInfoResponse.DataBean.Userbean user = userData.user;
 
         GlideHelper2.loadDefaultCircle(this, user.getAvatarUrl(), this.avatarImage);
@@ -56,8 +62,13 @@
 
         // Gender "0" selects the female icon and gradient, and "1" selects the male ones. Any
         // other value leaves the tag's drawable and background as the layout set them, while the
-        // age text is still written.
-        switch (user.getGender()) {
+        // age text is still written. A missing gender is treated like any other unknown value, as
+        // a switch on a null string would throw.
+        String gender = user.getGender();
+        if (gender == null) {
+            gender = "";
+        }
+        switch (gender) {
             case "0":
                 this.ageTag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_user_female, 0, 0, 0);
                 this.ageTag.setBackgroundResource(R.drawable.rect_gradient_66ff7bb0_4dff5293_angle);
